The quests dialog decides in two separate places which list row belongs to a quest: once when the details popup looks for its anchor, and once when the pane scrolls to the selected quest. Both spell out the same local-then-zoo search, so they can drift apart and the popup could point at a different row than the scroll. Keep that search rule in one place, with behaviour unchanged.

The rule for matching a quest to its row is short: ask the local section, and if that gives null, ask the zoo section. Today it is written out in full inside `anchorFactory` and again inside `scrollToSelected`, differing only in variable names. Each copy also carries its own comment explaining the order. Nothing is wrong with the results now, but the two answers are meant to agree, since the popup should hang off the same row the pane scrolls to. If someone adds a section or swaps the order in one copy, the other keeps the old rule without any complaint from the compiler.

I want a single private method on the view, `findQuestView`, that takes a `Quest` and returns a `QuestListItemView` or null. Returning the row, and not something more finished, matters because the two callers need different things from it: the anchor factory takes `v.anchor`, while the scrolling code takes `view.getView()`. A helper returning an actor would suit only one of them. I also considered having `scrollToSelected` go through `anchorFactory`, but that one takes a `QuestDetailsView`, and the scrolling code starts from a selected quest, so it would be forced to invent a details view just to ask a question.

Take a quest listed only in the zoo section. Under the present lines the local lookup gives null, the zoo lookup gives the row, and each place then uses it. With the shared method the same two lookups happen in the same order and the same row comes back. For a quest listed in neither section, both lookups give null; the factory still returns null through its existing conditional, and the scrolling code still falls to its else branch. A quest with a local row never reaches the zoo lookup, before or after.

The selected value may well be null when nothing is selected. The present code hands whatever it gets straight to `findView`, and I keep it that way: the helper adds no check of its own, so a null goes to the same calls as today. Adding a guard there would be a separate decision about what the sections should accept. The factory is an anonymous class held in a field, but it calls the helper only when an anchor is requested, so the sections are read at that moment, just as they are now.

The comments need to follow the code. The search order belongs on the helper, while the factory's description only has to say what it resolves and when it gives null, and the one in `scrollToSelected` keeps the part about restoring the saved offset. A test worth having would pin three cases for both callers: a row in the local section, a row only in the zoo section, and no row at all, checking that anchor and scroll target come from the same row in the first two.

@@ -115,17 +115,12 @@
     }
 
     /**
-     * Resolves the actor a details popup anchors to: the quest's row in the local section,
-     * otherwise its row in the zoo section, or null when neither section lists it.
+     * Resolves the actor a details popup anchors to, or null when neither section lists the quest.
      */
     final Callable.CRP<Actor, QuestDetailsView> anchorFactory = new Callable.CRP<Actor, QuestDetailsView>() {
         @Override
         public Actor call(QuestDetailsView q) {
-            Quest item = q.getModel();
-            QuestListItemView v = local.scroll.findView(item);
-            if (v == null) {
-                v = zoo.scroll.findView(item);
-            }
+            QuestListItemView v = findQuestView(q.getModel());
             return v == null ? null : v.anchor;
         }
     };
@@ -181,15 +176,22 @@
         }
     }
 
+    /**
+     * Finds the list row that shows the given quest. The local section is asked first, then the
+     * zoo section; the result is null when neither section has a row for the quest.
+     */
+    private QuestListItemView findQuestView(Quest quest) {
+        QuestListItemView view = local.scroll.findView(quest);
+        if (view == null) {
+            view = zoo.scroll.findView(quest);
+        }
+        return view;
+    }
+
     public void scrollToSelected() {
-        // The selected quest's row is looked up in the local section first, then in the zoo
-        // section; if neither section has a row for it, the offset saved on the last hide is
-        // restored instead.
-        Quest selected = model.questSelection.getSelectedValue();
-        QuestListItemView view = local.scroll.findView(selected);
-        if (view == null) {
-            view = zoo.scroll.findView(selected);
-        }
+        // Scrolls to the selected quest's row; if neither section has a row for it, the offset
+        // saved on the last hide is restored instead.
+        QuestListItemView view = findQuestView(model.questSelection.getSelectedValue());
         if (view != null) {
             scroll.scrollToActor(view.getView());
         } else {
